The account details screen asks for the profile only once, when it is created. If that request fails, the fields silently fall back to the stored token's payload, the user cannot tell, and there is no way to try again without leaving the screen.

Let the screen request the profile again on demand, and let it know whether the most recent failure has been made good by a delivered profile. A failed repeat must not replace details the service already delivered with the token's. Ignore a repeat request while one is running. The first load should fill the fields as it does today.

The profile request sits directly in onCreated, so it is tied to one lifecycle moment. The only inputs the view model accepts are back, edit and logout, and none of them leads to another getProfile call. Whatever the first answer was is what the three text states hold until this view model is replaced by another.

That hurts most when the first request fails. Both the error branch of a delivered response and the failure callback call parseProfileInformationFromLastToken, which takes the names and email from the token payload. The general error message only appears when there is no token or no payload, so in the ordinary failure the screen looks exactly as it does after a success. The user may be looking at old details, and nothing in the view model's public surface says so.

There is a second, milder reason. The edit action forwards to Screen.AccountEditor, and a user coming back from there may have changed a name. Whether the view model survives that trip depends on the router and the fragment, which I still have to check, but if it does, the old values stay. A reload the fragment can trigger covers that case too, without this class having to guess when the user returns.

The shape I want follows what the class already does: an Action for the request and a State for the outcome. The request body moves out of onCreated into a private loadProfile, which onCreated calls after super.onCreated(), and the new reloadAction calls the same function. That keeps one definition of what loading means, with the same loading dialog and the same handling of answers. An automatic retry operator on the request would be shorter, but it would only prolong the loading dialog on a dead connection and would still leave the user without a way to ask later.

For the outcome I expose profileLoadFailedState, a boolean that starts false. It turns true on either kind of failure and goes back to false only when a profile is delivered. I considered showing the general message on every failure instead, but that would change what happens today when the token can fill the fields, and a dialog disappears once dismissed. A state lets the fragment keep a hint or a retry button in place for as long as it applies.

The subtle part is a repeat that fails after an earlier success. If loadProfile simply kept calling the token fallback on failure, a reload could make the screen worse: the payload was issued with the token and is probably older than what the service has since returned. So I remember in profileReceived that the service has delivered a profile, and a new handleLoadFailure consults the token only while that is false. Otherwise the fields stay as they are and only the flag changes.

Take a token payload with first name "Mia" while the service holds "Maria". Today a failing first request puts "Mia" into firstNameState and that is the end of it. With the change the same failure still gives "Mia", but profileLoadFailedState is true. A reload that succeeds then sets "Maria" and the flag to false. If one more reload fails, "Maria" stays and the flag becomes true again, where an unconditional fallback would have gone back to "Mia".

A response with neither an error nor a profile is the odd case. At present nothing is set and the fields keep their empty defaults. I leave that branch alone, so on a reload the fields and the flag keep whatever they had before: after a failed first load the token's values remain and the flag stays true, which is still accurate because no profile has arrived. The comment there talks only about empty defaults, which stops being the whole truth once a load can happen twice, so it needs rewording.

Overlapping requests are worth excluding, since two answers could arrive in either order and the first to finish would dismiss the loading dialog while the other is still running. A loadRunning flag is set when the request is subscribed and cleared on success and on error, next to the existing show and dismiss calls. The reload subscription checks it and drops the request if one is under way. Dropping is better than cancelling and restarting here, because the running request is about to give the same information anyway.

If the first load fails with no usable token, the general message appears as it does now and the flag is true as well. That is intended: the fields are empty and a retry is exactly what the screen should offer. If the retry fails too, profileReceived is still false, so the fallback runs again and the message appears again, which is reasonable feedback for a deliberate attempt.

Each load registers its own subscription through untilDestroy, like the others. Repeated reloads therefore leave finished subscriptions registered until the view model is destroyed; at the pace of a user pressing a button I accept that. The constructor keeps its four parameters, so the factory that calls it with router, tokenManager, apiService and resourcesProvider is unaffected. The fragment has to bind the new action and state before users see anything, and until it does the screen behaves as before. The comment at the top of the file counts three actions and describes loading only in onCreated, so it has to be brought up to date.

Tests should pin down the sequences rather than single calls. A failed first load followed by a successful reload must end with the service's values and the flag false. A successful load followed by a failure, once through the response's error and once through the failure callback, must keep the service's values and raise the flag. A reload sent while the first request is pending must not cause a second getProfile call, and one sent after it finishes must. An empty answer should leave both fields and flag untouched.

@@ -1,11 +1,13 @@
 /*
- * Backs the account details screen. The init block subscribes the three Unit actions to
- * navigation: back, the account editor, or logout. onCreated loads the profile from
- * AccountApiService, shows a loading dialog while the request runs, and writes first name, last
- * name and email into the three states. If the response carries an error or the request fails, the
- * same fields are read from the latest stored auth token's payload instead. A general error
- * message appears when neither the token nor its payload exists. Every subscription is registered
- * with untilDestroy.
+ * Backs the account details screen. The init block subscribes three Unit actions to navigation:
+ * back, the account editor, or logout. A fourth one, reloadAction, requests the profile again.
+ * onCreated and reloadAction both load the profile from AccountApiService, show a loading dialog
+ * while the request runs, and write first name, last name and email into the three text states.
+ * If the response carries an error or the request fails, profileLoadFailedState becomes true. As
+ * long as the service has not delivered any profile, the same fields are then read from the
+ * latest stored auth token's payload instead; later failures leave the delivered values in place.
+ * A general error message appears when that fallback finds no token or no payload. Every
+ * subscription is registered with untilDestroy.
  */
 package com.obbetia.connect.babycare.ui.screens.profile.account.details
 
@@ -31,12 +33,27 @@
     val toolbarEditAction = Action<Unit>()
     val logoutAction = Action<Unit>()
 
+    /**
+     * Requests the profile again. Ignored while a request is still running.
+     */
+    val reloadAction = Action<Unit>()
+
     val firstNameState = State("")
     val lastNameState = State("")
     val emailState = State("")
 
+    /**
+     * True after a failed load, until a later load delivers a profile.
+     */
+    val profileLoadFailedState = State(false)
+
     val messageDialog = dialogControl<String, Unit>(this)
     val loadingIndicatorDialog = dialogControl<Unit, Unit>(this)
+
+    private var loadRunning = false
+
+    // Whether the fields have been filled by the service at least once.
+    private var profileReceived = false
 
     /**
      * Each subscription goes through untilDestroy, which ties its disposal to the view model's
@@ -49,6 +66,11 @@
         untilDestroy(toolbarEditAction.observable.subscribe {
             router.forwardTo(Screen.AccountEditor)
         })
+        untilDestroy(reloadAction.observable.subscribe {
+            if (!loadRunning) {
+                loadProfile()
+            }
+        })
         untilDestroy(logoutAction.observable.subscribe {
             logout()
         })
@@ -56,31 +78,42 @@
 
     override fun onCreated() {
         super.onCreated()
+        loadProfile()
+    }
 
+    /**
+     * Used for the first load and for every reload. An error in the response and a failed request
+     * are treated alike.
+     */
+    private fun loadProfile() {
         untilDestroy(
             apiService.getProfile()
                 .doOnSubscribe{
+                    loadRunning = true
                     loadingIndicatorDialog.show(Unit)
                 }
                 .doOnSuccess{
+                    loadRunning = false
                     loadingIndicatorDialog.dismiss()
                 }
                 .doOnError {
+                    loadRunning = false
                     loadingIndicatorDialog.dismiss()
                 }
                 .subscribe({
-                    // If error is null but response is also null, nothing is set and the fields
-                    // keep their empty-string defaults.
+                    // If error is null but response is also null, nothing is set: the fields and
+                    // profileLoadFailedState keep what they had, which on the first load means
+                    // their defaults.
                     if(it.error == null) {
                         it.response?.let { mutableProfile ->
                             handleProfileData(mutableProfile)
                         }
                     } else {
-                        parseProfileInformationFromLastToken()
+                        handleLoadFailure()
                     }
                 },
                 {
-                    parseProfileInformationFromLastToken()
+                    handleLoadFailure()
                 })
         )
 
@@ -94,6 +127,19 @@
         set(firstNameState, profileData.firstName ?: "")
         set(lastNameState, profileData.lastName ?: "")
         set(emailState, profileData.email)
+        profileReceived = true
+        set(profileLoadFailedState, false)
+    }
+
+    /**
+     * The token payload only stands in until the service has delivered a profile. After that the
+     * delivered values stay, so a failed reload cannot bring back older details.
+     */
+    private fun handleLoadFailure() {
+        set(profileLoadFailedState, true)
+        if (!profileReceived) {
+            parseProfileInformationFromLastToken()
+        }
     }
 
     /**
